When the main screen is recreated, for example after a rotation or after the system restores the process, it always opens on the home tab, even if the user was on discover, friends or mine. The screen should return to the tab the user last had open.

In onCreate, the tab fragments that the system restores are looked up by their tag, stored in fragments and hidden. After that, showTab(0) always runs. currentTab is never written to the saved state, so it starts at -1 on every recreation. As a result, a user on the mine tab (index 3) who rotates the device sees home again, with the home tab selected. The mine fragment is still there, restored but hidden. The selected tab is simply lost.

The fix is to save currentTab in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate before showTab runs. The order of TABS is fixed, so an index is enough to store. I could store the tag string and look it up in TABS instead, but that adds nothing here: onMine already uses indices into the same array. showTab needs no change. The index it is given points at a fragment that getFragment finds in fragments, because the restore loop just put it there. isAdded() is true for it, so the fragment is shown again rather than added a second time, and setSelected highlights the matching tab view.

Some edge cases need care. A fresh start has a null bundle and still opens home. A bundle without the key falls back to 0. A stored value outside the bounds of TABS is also reset to 0, the same way onMine ignores such an index, so TABS[index] cannot throw. currentTab is only saved when it is 0 or greater. It always is after onCreate, but the guard costs nothing. onPostCreate already re-binds the action bar for any page pushed over the tabs, and the tab shown here binds its own when it is shown, so that flow does not change. The friends user and tabsUser handling in onResume is unaffected.

Examples: a saved state of 3 gives showTab(3) today? No — today it gives showTab(0); from now on it gives showTab(3), with the mine tab selected. A saved state without the key, or a first launch, gives showTab(0) both before and after. A test should recreate the activity while on a tab other than home and check that the same tab fragment is visible and its tab view is selected.

@@ -46,6 +46,9 @@
 	 */
 	private static final String[] TABS = {TAB_HOME, TAB_DISCOVER, TAB_FRIENDS, TAB_MINE};
 
+	/** The saved-state key of the index of the shown tab. */
+	private static final String STATE_TAB = "caltatia_main_tab";
+
 	private final Map<String, Fragment> fragments = new HashMap<String, Fragment>();
 	private View[] tabViews;
 	private View tabBar;
@@ -85,6 +88,7 @@
 		}
 		findViewById(R.id.caltatia_tab_publish).setOnClickListener(this);
 		tabsUser = BabyUserManager.getUserID(this);
+		int tab = 0;
 		if (savedInstanceState != null) {
 			// Tabs the system restored after a recreation are taken again, hidden, not made twice.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,8 +100,21 @@
 				}
 			}
 			transaction.commitAllowingStateLoss();
-		}
-		showTab(0);
+			// The tab shown before the recreation is shown again.
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TABS.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 
 	/**
